When a role has no free starter slot, or the role letter is unknown, getPosizioneGiocatore returns 0, which looks exactly like claiming slot 0. Formation values larger than the starter index list also make the search fail with an exception. A failed claim should be clearly recognisable.

Today getPosizioneGiocatore starts indice at 0 and only overwrites it when it finds an unchecked entry. If every slot in the role's range is taken, or the role is not P, D, C or A (index and size both stay 0, so the loop never runs), the caller still gets 0. The method's own comment admits this is indistinguishable from a real claim of index 0. It is also harmful. A caller that later releases what it was given would call removePosizioneGiocatore('T', 0) and free the keeper's slot, even though it never owned it.

The second weakness is the starter loop bound. size is built from FantaserviceApp.difesa, centrocampo and attacco, while the entries come from indiciTitolari.get(i). Nothing ties the two together. If the formation sums to more slots than the list holds, get throws IndexOutOfBoundsException as soon as the search passes the last existing entry. For example, take eleven entries with difesa=5, centrocampo=4 and attacco=2. The A range is [10,12). If entry 10 is already checked, i reaches 11 and the call crashes instead of reporting that nothing is free.

I use -1 as the failure value rather than throwing. Callers already treat the result as a plain slot number. A negative number cannot be a real index, so they can test for it cheaply. It is also safe to hand back to removePosizioneGiocatore: that method matches on stored indexes, so no entry matches -1 and nothing changes. For the bound, I clamp the loop to the smaller of size and indiciTitolari.size(). Entries that exist are still searched, and a range past the end simply yields no slot. The reserve branch keeps scanning the whole list. When all reserves are taken it now also returns -1 instead of 0.

Successful claims do not change. With difesa=3 the first D claim still returns the stored index of the first free entry in [1,4). When all of D is taken, the result moves from 0 to -1. A test should fill a role's range and expect -1. It should call with an unknown role letter and expect -1. It should shrink indiciTitolari below the formation total and check that there is no exception and the result is -1. The method comment has to describe the new result.

@@ -71,11 +71,13 @@
 	
 	/**
 	 * The role picks a range in indiciTitolari. With difesa=4, centrocampo=4 and attacco=2, P
-	 * covers [0,1), D [1,5), C [5,9) and A [9,11). The method returns 0 when nothing is free or
-	 * the role is unknown (size stays 0), which looks the same as claiming index 0.
+	 * covers [0,1), D [1,5), C [5,9) and A [9,11). The method returns -1 when nothing is free,
+	 * when the role is unknown (size stays 0) or when the role's range lies past the end of
+	 * indiciTitolari, so a failed claim cannot be mistaken for index 0. Passing -1 on to
+	 * removePosizioneGiocatore changes nothing.
 	 */
 	public int getPosizioneGiocatore(char tipoAssegnazioneRiserva,char ruolo) {
-		int indice=0;
+		int indice=-1;
 		int index = 0;
 		int size = 0;
 		
@@ -100,7 +102,10 @@
 		// Any letter other than 'T' is treated as a reserve request, and that search ignores the
 		// role and scans the whole reserve list.
 		if('T'==tipoAssegnazioneRiserva) {
-			for(int i=index;i<size;i++) {
+			// The formation values may ask for more slots than indiciTitolari holds; only the
+			// entries that exist are searched.
+			int limite = Math.min(size, FantaserviceApp.indiciTitolari.size());
+			for(int i=index;i<limite;i++) {
 				IndicePosizione indicePosTrovato = FantaserviceApp.indiciTitolari.get(i);
 				if(!indicePosTrovato.isChecked()) {
 					indice  = indicePosTrovato.getIndex();
